File downloads always go through a method that has Retrofit read the entire response into memory before the caller sees anything. That works for small attachments, but a large file can exhaust the heap on low-memory devices. The caller also cannot show progress or write to disk as bytes arrive. Callers need a second way to fetch the same file from the same endpoint, with the same request body, where the body is read from the connection as it is consumed. The existing buffered download must keep working unchanged for current callers.

Today the service exposes a single download method, downloadFile. It posts a DownloadFileDto to the file download endpoint and returns a Call of ResponseBody. Its own comment says Retrofit buffers the whole body in memory when the call runs, because the method has no Streaming annotation. When the caller executes the call, Retrofit's converter reads every byte of the response into a buffer before it hands back the Response. For a small document that is harmless. For a file of a few hundred megabytes the app holds the whole file on the heap at once. On a phone that can mean an OutOfMemoryError. Even when it doesn't, nothing reaches the caller until the last byte has arrived, so no progress can be reported.

Retrofit already handles this case. A method annotated with Streaming gets the raw body back as soon as the headers are in, and the bytes are pulled from the socket as the caller reads the stream. The fix therefore lives in this interface. It needs a second declaration for the same path and the same DTO, marked Streaming.

I could put the annotation on downloadFile itself. That would change behaviour for every existing caller. Some of them probably read the body with string() or bytes() inside an enqueue callback, which on Android runs on the main thread. With a streaming body, that read does network I/O on the main thread and fails. A separate method keeps downloadFile exactly as it is and lets each caller opt in. I also considered returning an Observable of ResponseBody so the new method looks like its neighbours. But RetrofitUtils.request and requestData are built around ApiResponse and DataResponse, and a raw body does not fit them. A plain Call, like downloadFile already uses, keeps both download methods parallel and leaves threading to the caller.

Take a 200 MB file as an example. With downloadFile, execute() blocks until all 200 MB sit in a buffer, and only then can the caller copy them to disk, so peak memory is roughly the file size. With the streaming method, execute() returns once the status line and headers arrive. The caller then copies byteStream() to a file in fixed chunks, and memory stays at the chunk size no matter how big the file is. For a 20 KB file the two behave the same from the caller's point of view. Only the timing of the network reads differs.

There are a few edge cases. A streamed body stays tied to the open connection until it is fully read or closed, so the documentation has to insist on closing it. Otherwise the connection is never returned to the pool. An error response, where the server answers with a non-2xx status, still arrives through the same Response, and the caller has to check isSuccessful before treating the body as file content. This matches downloadFile. The path keeps its leading slash, so it resolves against the host root exactly as the other endpoints do and the header comment's rule still holds.

Besides the new method, a few other places need attention. The import for retrofit2.http.Streaming has to join the other retrofit2.http imports. The header comment currently says only downloadFile returns a plain Call and sits outside the helpers. That would become incomplete, so it should name both download methods and use plural wording. The comment on downloadFile should point large-file callers to the streaming variant, and it should keep its existing warning that the caller must close the body. Nothing in RetrofitUtils changes. getRetrofit still returns the same service type, and the new method is simply one more member on it.

The new method gets a doc comment of its own. It explains that the body must be read on a background thread, for example after calling execute there, and not inside a main-thread enqueue callback. It also says that closing the body releases the connection. These are the two mistakes someone switching from downloadFile is most likely to make.

A test against a mock web server should pin this down. It should serve a body larger than a small read buffer and check that the streaming call returns a Response whose body can be read incrementally and matches byte for byte. It should check that downloadFile still returns the same bytes through its buffered path. Both calls should send the same path and the same serialized DTO. A further case should return a 404 and check that isSuccessful is false for the streaming call, just as it is for the buffered one.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit service. Most methods return an Observable of
  * ApiResponse, which carries only a result status, or of DataResponse with a typed payload. These
- * are meant for RetrofitUtils.request and requestData. downloadFile returns a plain Call of the
- * raw body instead, so it goes outside those helpers and their dialog, toast and expired-login
- * handling. Each path starts with a slash, so Retrofit resolves it against the host root of the
- * base URL and drops any path the base URL has.
+ * are meant for RetrofitUtils.request and requestData. downloadFile and downloadFileStreaming
+ * return a plain Call of the raw body instead, so they go outside those helpers and their dialog,
+ * toast and expired-login handling. Each path starts with a slash, so Retrofit resolves it against
+ * the host root of the base URL and drops any path the base URL has.
  */
 package com.ly.tool.net.rxjava;
 
@@ -37,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface RxApiService {
 
@@ -93,8 +94,22 @@
 
     /**
      * Retrofit buffers the whole ResponseBody in memory when the call runs because the method has
-     * no Streaming annotation; the caller must close the body after reading it.
+     * no Streaming annotation, which suits small files; for large files use downloadFileStreaming.
+     * The caller must close the body after reading it.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto downloadFileDto);
+
+    /**
+     * Same endpoint and request body as downloadFile, but marked Streaming: Retrofit returns the
+     * response as soon as the headers arrive and the body bytes are read from the connection as
+     * the caller consumes them, so memory use depends on the caller's buffer, not the file size.
+     * Because reading the body does network I/O, read it on a background thread (for example
+     * after calling execute there), not in an enqueue callback that runs on the main thread.
+     * The body holds the connection open until it is fully read or closed, so the caller must
+     * always close it, also when isSuccessful is false.
+     */
+    @Streaming
+    @POST("/xly/webcloud/file/download")
+    Call<ResponseBody> downloadFileStreaming(@Body DownloadFileDto downloadFileDto);
 }
